Without a network connection, tapping any agenda row brings up the no-connection error, including rows that have nothing to open. A section header does nothing when online, and neither does a paused program whose contact URL is missing or empty, yet offline both tell the user that the connection is the problem. Reconnecting changes nothing for those rows, so the message is misleading. A tap that would open nothing online should also do nothing offline, whatever the row type. Rows that do lead somewhere must keep showing the no-connection error offline and keep working as they do today online.

The cause is the order of two questions in onItemClick. The method first asks fragment.viewModel.isNetworkAvailable(), and only inside the positive branch does it look at what kind of item was tapped. The else branch never looks at the item at all. It builds UserError.createNoConnectionError and displays it, so offline every item gets the same answer, whether or not a tap on it could have done anything.

Online, the code already knows that some taps are empty. The HeaderItem branch is a bare return. In the ProgramPausedItem branch, an empty contactUrl is turned into null and a null one skips the rest of the chain, so the tap ends there without a message. Any item that matches none of the type checks simply reaches the final return. The offline path shares none of this knowledge, and that is the whole inconsistency.

A header shows it most plainly. With a connection, tapping a HeaderItem returns silently. Without one, the same tap shows the no-connection error. The user is told that something failed, although nothing was attempted and nothing would happen after reconnecting. With the new order, the header is recognised as having nothing to open before the network is consulted, so onItemClick returns in both situations.

The paused program needs a finer distinction than its type. Take a ProgramPausedItem whose contactUrl is the empty string: offline it currently produces the error, and online it does nothing. After the change it does nothing in either case. If contactUrl holds a non-empty string, the tap does have a destination, so offline it still reaches the else branch and shows the error, which is correct because a connection would make the tap useful.

I therefore want the question of whether a tap leads anywhere answered once, at the top of onItemClick. A small private function, opensSomething, does that with a when over the item. SessionItem and WaitingAssessmentProgramP2Item always count, a ProgramPausedItem counts only if it has a usable contact URL, and everything else does not. The network check then only decides between opening the destination and reporting the missing connection.

A narrower fix would be to add an early return for HeaderItem in the else branch. It would cure the header but leave the paused program without a URL wrong, and the offline branch would start to collect its own list of exceptions. Another option is to repeat the network check inside each type branch. That would be correct as well, but it would scatter the no-connection error over three places, where today there is one. Deciding up front keeps the single error path intact.

The rule for a usable contact URL must not exist in two versions. If the early check and the branch that opens the page disagreed about the empty string, the misleading message could come back for one of them. So contactUrlOrNull holds that rule, and both places call it. It keeps the present meaning exactly: null and empty are unusable, and any other text is passed on. I deliberately do not start rejecting blank or malformed text, because that would alter what happens online, which is not the aim here.

Once the early return exists, the HeaderItem branch in the online part can never be reached, so it goes. The else case in opensSomething covers headers together with any other row type. That default has a consequence worth recording: a future item type that gets a branch in onItemClick must also be added to opensSomething, or its taps will be ignored. I prefer that default to the opposite one, since an ignored tap is noticed as soon as the new branch is tried, while a wrong error appears only offline. The comment on the function says so.

A few things stay as they are on purpose. A tap that leads somewhere still calls requireContext and viewBinding!! in the offline branch, with the same exceptions if the fragment is detached or the binding is null. A tap that leads nowhere no longer gets that far, so it cannot throw there either. The paused branch still does nothing when fragment.context is null. The constructor is untouched, so AgendaTabFragment can go on creating the handler with itself and its calendar flag.

Two comments also need attention. The description at the top of the file says that without a connection every tap shows the error, which stops being true, so it has to name the exceptions. The comment in the paused branch explains the null and empty cases at that spot, and it should now point to the early return and keep only the missing context as a local reason for doing nothing.

Tests should pin down the offline side first. With isNetworkAvailable returning false, a HeaderItem and a ProgramPausedItem with a null or an empty contactUrl must show no error, while a SessionItem, a WaitingAssessmentProgramP2Item and a ProgramPausedItem with a non-empty contactUrl must each still show it. With the network available, the header and the paused program without a URL must stay silent, and the waiting assessment must still call navigateToCheckup. The paused program with a URL deserves an online case too, because its branch now gets the URL through the shared function.

@@ -2,7 +2,9 @@
  * Handles taps on agenda rows for AgendaTabFragment. With a network connection, a session tap logs
  * an analytics event and navigates to that session's details. A paused-program tap passes its
  * contact URL on, and a waiting-assessment tap goes to the checkup through the bottom navigation.
- * Without a connection, every tap shows the no-connection error instead.
+ * Without a connection, each of these taps shows the no-connection error instead. A tap on any
+ * other row, or on a paused program that has no contact URL, does nothing with or without a
+ * connection.
  */
 package com.cyravex.agenda.ui
 
@@ -22,6 +24,11 @@
     private val isCalendarMode: Boolean
 ) : AgendaActionListener {
     override fun onItemClick(item: AgendaItem) {
+        // This comes before the network check, because a missing connection is not the reason why
+        // a tap on such an item does nothing.
+        if (!opensSomething(item)) {
+            return
+        }
         if (fragment.viewModel.isNetworkAvailable()) {
             if (item is SessionItem) {
                 // JSONObject.put returns the same object, so the format property and the
@@ -63,13 +70,9 @@
                 fragment.navigate(actionAgendaDestToSessionFragment)
                 return
             } else if (item is ProgramPausedItem) {
-                // A null or empty contactUrl, or a fragment with no context, makes the tap do
-                // nothing.
-                item.contactUrl?.let { url ->
-                    if (url.isEmpty())
-                        null
-                    else url
-                }?.let{ url ->
+                // Items with a null or empty contactUrl have already returned above. A fragment
+                // with no context makes the tap do nothing.
+                contactUrlOrNull(item)?.let { url ->
                     fragment.context?.let { context ->
                         try {
                             androidx.browser.customtabs.b().a().n(Uri.parse(url), context)
@@ -86,16 +89,41 @@
             } else if (item is WaitingAssessmentProgramP2Item) {
                 (fragment.featureBottomNavRouteContract as BottomNavigationNavigator)
                     .navigateToCheckup(fragment.requireActivity())
-
-            } else if (item is HeaderItem) {
-                return
             }
             return
         } else {
+            // Only a tap that would open something with a connection gets here.
             // requireContext throws IllegalStateException if the fragment is detached.
             val error = UserError.createNoConnectionError(fragment.requireContext())
             val root: ConstraintLayout = (fragment.viewBinding!! as AgendaRefreshBinding).root
             com.bumptech.glide.d.M(root, fragment, error)
         }
     }
+
+    /**
+     * Tells whether a tap on [item] leads anywhere once there is a connection.
+     *
+     * Every item type that onItemClick acts on needs a branch here, because taps on all other
+     * items are ignored.
+     */
+    private fun opensSomething(item: AgendaItem): Boolean {
+        return when (item) {
+            is SessionItem -> true
+            is WaitingAssessmentProgramP2Item -> true
+            // Without a contact URL, a paused program has no page to show.
+            is ProgramPausedItem -> contactUrlOrNull(item) != null
+            // Headers, and any other row that onItemClick has no action for.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the contact URL of a paused program, or null if it is missing or empty.
+     *
+     * Both the check in opensSomething and the branch that opens the page use this, so that they
+     * always agree on which paused programs can be opened.
+     */
+    private fun contactUrlOrNull(item: ProgramPausedItem): String? {
+        return item.contactUrl?.takeIf { url -> url.isNotEmpty() }
+    }
 }
